The electronic-contract purchase screen has no way to recover when the price list does not load. If the request fails, or the server returns no entries, the grid stays empty and tapping the buy button silently does nothing, so the user has to leave and come back. The chosen package is also forgotten when the screen is recreated, for example after a rotation, and the first entry is selected again. The screen should show that prices are loading, let a buy tap ask for them again, and keep the user's choice.

Today the screen asks for the price list exactly once. `initView` calls `getCounts`, which starts a worker thread and posts the reply to `handler` as message 4. When that reply succeeds, the handler fills `contractCounts`, picks entry 0 if there is one, and calls `initFragment`, which builds the `GoodsBuyFragment` only when `currPrice` is set. When the reply fails, the handler passes it to `handleError`, and that is the end of it: nothing ever calls `getCounts` again.

The buy button depends on that one request. `actionBuy` starts with `if (fragment == null) return;`. So after a failed load, or a successful load with an empty `priceList`, the fragment is never built and every tap on buy returns at once. No message appears, no request goes out, and the grid is empty. The only way out is to leave and open the screen again. The javadoc on `initFragment` says this outright: an empty list leaves `currPrice` null and the buy button does nothing.

There is a second, smaller gap in the same flow. A tap on a grid entry moves `currPrice` to that position, but the position is not kept anywhere that outlives the activity. When the screen is recreated, `onCreate` runs again, `getCounts` runs again, and the handler always selects `contractCounts.get(0)`. A user who chose the third package and turned the phone is quietly moved back to the first one, and the total in `tv_pay_money` changes without any tap. That is a poor thing to happen on a payment screen.

I want to solve both in the loading path itself, not by adding a separate retry control. The layout probably has no spot for a retry button, and the buy button already exists and is exactly where a stuck user will tap. So while `fragment` is null, `actionBuy` will call `getCounts` instead of returning. A failed or empty first load then costs the user one more tap, not a trip out of the screen. Once prices are loaded, the fragment exists and buying works as it does now.

Once buy can trigger a load, repeated taps could start several price requests at once, and each reply would clear and refill `contractCounts` under the adapter. I will add a `loadingCounts` flag. `getCounts` sets it and returns early if it is already set, and the handler clears it whenever message 4 arrives, on success or failure, before anything else runs. Both `getCounts` and the handler run on the main thread, since `getCounts` is only called from `initView` and `actionBuy`, so a plain boolean is enough and needs no synchronisation.

`getCounts` will also call `showProcessDialog(null)`, the same way `actionBuy` does. The handler already calls `closeProcessDialog()` for every message, whatever the result, so the dialog opened for the price request is closed by the reply with no extra code. This shows the user that something is happening while the grid is empty. It also blocks taps during the load, which is a second guard beside the flag. The first load now opens the dialog from `onCreate`, which should be fine because the handler cannot run before `onCreate` returns, as the existing comment in `initView` already relies on.

An empty `priceList` is not an error as far as the server is concerned, so `handleError` never runs for it and the user sees nothing. I will show a short `Toast` in that case saying that no contract packages are available and to try again later. That needs the `android.widget.Toast` import, and it uses `context` the same way `initView` passes it to the `GridLayoutManager`. A failed reply keeps going to `handleError` as before; I am not adding a second message on top of whatever that shows.

For the selection, I will keep the chosen position in a new `selectedIndex` field. The grid click listener sets it next to `currPrice`. `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back before `initView` runs, because `initView` starts the request whose reply uses it. In the handler, message 4 selects `contractCounts.get(selectedIndex)` instead of entry 0, and calls `setChecked(true)` on that item just as the current code does for entry 0. The adapter probably draws the check from that flag, since that is all the current code does to mark the default entry.

I store the position rather than the `ElecContractPrice` object because the list is rebuilt from JSON on every reply, so an old object would not match anything in the new list. A position is also trivial to put in a `Bundle`. The risk is that the list changes between two loads. If the saved index is outside the new list, I fall back to 0 and write that back into `selectedIndex`, so a later save does not carry the stale value forward.

Two examples. Say the reply holds four entries and the user tapped position 2 before a rotation. Today the recreated screen selects entry 0 and starts its total from entry 0's price. With the change, `selectedIndex` comes back as 2, `currPrice` becomes entry 2, and `initFragment` puts entry 2's `getPrice()` into the fragment's `payMoney` argument. Now say the same saved index 2 meets a reply with only two entries. The bounds check sees that 2 is not below 2, resets the index to 0, and entry 0 is selected, which is what happens today on every load.

Some things are deliberately left alone. Message numbers, the arguments given to the fragment, the buy request and `cancelOrder` all stay the same, and so does `initFragment`'s guard. After recreation, the fragment manager probably restores the old `GoodsBuyFragment` into `fl_container`. The `fragment` field is null again in the new instance, so `initFragment` builds a fresh one and `replace` swaps it in with the calc listener attached. The invoice and gold choices made in the old fragment are not carried over. That is a separate concern from which package is selected, and the fragment would have to handle it itself.

The comments need to match. The javadoc on `fragment` says `actionBuy` uses the null check to block buying; it now triggers a reload. The `initFragment` javadoc says an empty first load leaves the buy button doing nothing; it should say the next tap asks again, and that the method runs only after successful replies, since failures go to `handleError`. The grid listener's comment should mention `selectedIndex` next to `currPrice`, and the default-selection comment in the handler should describe the restored index.

Callers are not affected. `ElecContractActivity` starts this screen with a plain intent and no extras, and a fresh start has no saved state, so `selectedIndex` stays 0 and the first entry is selected as before. The Robolectric test builds the activity with `setup()`, which also passes no saved state. The only difference it will meet is the progress dialog that now opens during the first load.

A test should pin down four things. First, recreating the activity after a tap on position 2 restores position 2 when the next reply has at least three entries, and falls back to 0 when it has fewer. Second, tapping buy before any price has loaded sends exactly one new price request, even after several taps. Third, an empty `priceList` shows the toast and builds no fragment. Fourth, a failed price reply clears the loading flag so that the next buy tap can ask again.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,18 +70,39 @@
      */
     private int goldLimit = 0;//可用星币
     /**
-     * Stays null until initFragment runs; actionBuy checks this to block buying before any price
-     * is loaded.
+     * Stays null until initFragment runs; while it is null, actionBuy asks for the prices again
+     * instead of buying.
      */
     GoodsBuyFragment fragment;
+    /**
+     * Position of the chosen entry in contractCounts. It survives a recreation of the screen
+     * through the saved state and is applied again when the next price reply arrives.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while a price request is running, so that repeated taps on the buy button do not start
+     * several requests at once. Only read and written on the main thread.
+     */
+    private boolean loadingCounts = false;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // Read before initView, because the price reply it starts selects this entry again.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initHead();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -102,9 +124,11 @@
         mAdapter = new ElecContractCountBuyAdapter(contractCounts);
         rv_contracts.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Marks the tapped position in the adapter. currPrice must follow so that a later buy
-            // sends the entry the user chose.
+            // Marks the tapped position in the adapter. currPrice and selectedIndex must follow so
+            // that a later buy sends the entry the user chose and a recreated screen selects it
+            // again.
             mAdapter.checkSingle(position);
+            selectedIndex = position;
             currPrice = contractCounts.get(position);
             //点击购买项，重新计算支付总价
             fragment.changePrice(currPrice.getPrice(), -1);
@@ -115,6 +139,13 @@
      * 获取可购买的合同份数及价格列表
      */
     private void getCounts() {
+        // A request already on its way will deliver the list; a second one would only refill the
+        // grid twice.
+        if (loadingCounts) return;
+        loadingCounts = true;
+        // The dialog shows that prices are loading; the handler closes it when message 4 arrives,
+        // whatever the result.
+        showProcessDialog(null);
         // The network call runs off the main thread, and its reply returns through handler as
         // message 4.
         new Thread(() -> {
@@ -126,8 +157,8 @@
     }
 
     /**
-     * Runs after each price reply. An empty list on first load leaves currPrice null, so no
-     * fragment is built and the buy button does nothing.
+     * Runs after each successful price reply. An empty list on first load leaves currPrice null,
+     * so no fragment is built and the next tap on the buy button asks for the prices again.
      */
     private void initFragment() {
         // Built only once, after the first price reply with a price in it.
@@ -176,7 +207,12 @@
      * 点击支付按钮
      */
     private void actionBuy() {
-        if (fragment == null) return;
+        if (fragment == null) {
+            // No price has been loaded yet, because the request failed or the list was empty.
+            // Asking again lets the user recover without leaving the screen.
+            getCounts();
+            return;
+        }
         showProcessDialog(null);
 
         // payPath and invoiceInfo are read on the UI thread before the worker starts. payPath is
@@ -203,6 +239,10 @@
         @Override
         public void handleMessage(Message msg) {
             AppApi.AppApiResponse api = (AppApi.AppApiResponse) msg.obj;
+            if (msg.what == 4) {
+                // Cleared for failures too, so that the next buy tap can ask again.
+                loadingCounts = false;
+            }
             closeProcessDialog();
             if (api.resultCode.equals("SUCCESS")) {
                 switch (msg.what) {
@@ -218,11 +258,18 @@
                         contractCounts.clear();
                         contractCounts.addAll(new Gson().fromJson(jsonList, new TypeToken<List<ElecContractPrice>>() {
                         }.getType()));
-                        // The first entry is selected and checked by default. With an empty list,
-                        // currPrice keeps its old value.
+                        // The entry chosen before the screen was recreated is selected and checked
+                        // again when it still exists; otherwise the first entry is. With an empty
+                        // list, currPrice keeps its old value and the user is told why the grid
+                        // is empty.
                         if (contractCounts.size() > 0) {
-                            currPrice = contractCounts.get(0);
+                            if (selectedIndex < 0 || selectedIndex >= contractCounts.size()) {
+                                selectedIndex = 0;
+                            }
+                            currPrice = contractCounts.get(selectedIndex);
                             currPrice.setChecked(true);
+                        } else {
+                            Toast.makeText(context, "暂无可购买的电子合同，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         mAdapter.notifyDataSetChanged();
                         initFragment();
